The catch-up grid fragment can lose its view and later get a new one while the same instance lives on, for example when a page is detached and attached again. Today it then carries over state from the old view. If the screen was rotated in between, the next rotation can leave the grid with the wrong number of columns, and a failed load reuses the error view of the discarded layout. A rebuilt grid should follow every later rotation and show its own error and retry. Configuration changes that keep the orientation, including the first, should leave the columns alone.

The root of this is a lifetime mismatch. A fragment instance can go through onDestroyView and onViewCreated more than once, but two private fields, orientation and errorView, describe a particular view and are never brought back in line when that view is replaced. CatchUpPagerInstanceFragment extends this base, and a pager is a likely place for it: its pages are probably detached off screen and attached again as the same objects.

Take orientation first. onViewCreated builds a GridLayoutManager from getSpanCount(), so a new grid starts with the right columns, but it does not record which orientation that count was for. onConfigurationChanged compares the stored value with newConfig.orientation and calls setSpanCount only when they differ. A detached fragment does not receive that callback, so the stored value can fall behind the screen while the fragment has no view.

With the platform constants, portrait is 1 and landscape is 2. A fragment created in portrait holds 0; rotating to landscape stores 2 and sets the landscape count. It is then detached, the device returns to portrait, and the page is attached again. The new layout manager gets the portrait count, yet orientation is still 2. On the next rotation to landscape the check is 2 against 2, nothing happens, and the portrait columns stay. If onViewCreated records the current orientation, the field becomes 1 at the rebuild, the later check is 1 against 2, and the span count is asked for again.

The same line settles the starting value. Because the field begins at 0, the first callback always looks like a rotation, even when only something like the keyboard state has changed. For a portrait grid the present check is 0 against 1 and resets the span count; afterwards it is 1 against 1 and leaves the grid alone, which is what the comment there already promises. It is a small difference in behaviour, and a subclass whose count depends on window width would lose one accidental refresh, so the getSpanCount implementations still have to be checked for that.

For errorView, showLoadError passes the field into setStateVisibilityWithRetry and keeps what comes back. On a fresh fragment it passes null and receives a view for the current layout. After the view is rebuilt it passes the old view together with the new getView(). The helper probably reuses a non-null error view, in which case it would toggle something no longer on screen and the user would see neither the message nor the retry. Clearing the field in onDestroyView means the second layout starts with null, exactly as the first one does, so the helper meets no input it does not already handle.

I considered dropping the comparison in onConfigurationChanged and setting the span count on every callback. That would cure the stale orientation, but it would also touch the grid on changes the comment says to ignore. Resetting orientation to 0 in onDestroyView would work for rotations too, yet it keeps the false first match. Reading the real orientation where the count is chosen keeps the two facts together. For the error view, clearing in onViewCreated would also be correct, but doing it in onDestroyView avoids holding the discarded layout in the meantime.

In onDestroyView I clear errorView after detachView, so nothing the presenter does while detaching can leave the field filled again. I leave the adapter field as it is, since it is protected and created anew in each onViewCreated, and CatchupSeasonFragment has its own onDestroyView around the base one and may still use it there. No signature changes, so subclasses keep compiling as they are. The comments that describe the 0 start and the kept error view have to be corrected.

A test should rotate once, detach, change orientation while detached, attach, rotate again, and expect the span count of the final orientation. A second should fail a load, rebuild the view, fail again, and expect the error view to sit inside the new layout. A third should send a first configuration change with unchanged orientation and expect no further getSpanCount call.

@@ -5,6 +5,9 @@
  * showVideos or showLoadError, which switch between the grid, the progress bar and an error view
  * with a retry action. Subclasses choose the presenter, the column count and how the selection is
  * restored; the selected id follows clicks and is kept through onSaveInstanceState.
+ * One instance can go through several views, for example when it is detached and attached again.
+ * The category and the selection carry over from view to view, while the recorded orientation and
+ * the error view belong to a single view and start afresh with the next one.
  */
 package com.zalvilin.presentation.fragments.catchup.base;
 
@@ -46,14 +49,19 @@
      */
     private String categoryName;
     private GridLayoutManager layoutManager;
+    /**
+     * Error view returned by the last showLoadError for the current view, or null if no load has
+     * failed in it yet. Dropped in onDestroyView, since it is part of the layout that goes away.
+     */
     private View errorView;
     /**
      * Set on every onStart, so only the first result after that plays the entrance animation.
      */
     private boolean animateOnStart;
     /**
-     * Last orientation handled in onConfigurationChanged; it starts at 0, which differs from the
-     * portrait and landscape constants.
+     * Orientation for which the current span count was chosen. Recorded in each onViewCreated,
+     * because a detached fragment misses configuration changes, and then kept up to date in
+     * onConfigurationChanged.
      */
     private int orientation;
     /**
@@ -77,6 +85,9 @@
 
         mGridRecyclerView.setHasFixedSize(true);
         // The column count is asked from the subclass here and again on each orientation change.
+        // The orientation is recorded along with it, so that onConfigurationChanged compares
+        // against this grid and not against one from an earlier view.
+        orientation = getResources().getConfiguration().orientation;
         layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mGridRecyclerView.setLayoutManager(layoutManager);
         adapter = new CatchUpVideosRAdapter(getActivity(), GlideApp.getGlideRequests(BaseCatchUpFragment.this));
@@ -128,8 +139,8 @@
         super.onConfigurationChanged(newConfig);
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
-            // Only an actual orientation change resets the span count; other configuration changes
-            // leave the grid as it is.
+            // Only an actual orientation change resets the span count; other configuration changes,
+            // including the first one after the grid is built, leave the grid as it is.
             layoutManager.setSpanCount(getSpanCount());
         }
     }
@@ -156,7 +167,8 @@
     @Override
     public void showLoadError() {
         mPbCatchup.setVisibility(View.GONE);
-        // Keeps the returned error view so later calls to setStateVisibility receive the same one.
+        // Keeps the returned error view so later calls to setStateVisibility receive the same one
+        // for as long as this view lives. The first failure in each new view passes null.
         errorView = BaseHomeFragment.setStateVisibilityWithRetry(getView(), true, errorView, mGridRecyclerView,
                 BaseCatchUpFragment.this::onRetryClicked);
     }
@@ -175,6 +187,9 @@
         super.onDestroyView();
         // Pairs with the attachView call in onActivityCreated.
         if (getPresenter() != null) getPresenter().detachView();
+        // The error view belongs to the layout that is going away. It is cleared last, after the
+        // presenter has let go of this fragment, so that the next view gets an error view of its own.
+        errorView = null;
     }
 
     @Override
